The outgoing-invoice listing is always ordered by scheme first, but it only prints one grand total at the end. Anyone reconciling postings per scheme has to add up each scheme's invoices by hand, and the narrow scheme column at the far right makes the groups hard to spot. The report should close each scheme with a subtotal row showing that scheme's number, how many invoices it has and the sum of their amounts. That row should use the same column layout and page-break behaviour as the other rows. The grand total row should stay exactly as it is today.

Report0 runs one query against tira, left-joined to tpartner, and writes each record as its own one-row, seven-column table. While doing so it keeps a single running sum, t_iznos. After the loop it builds a totals row by hand: "Ukupno " spans five columns, the formatted t_iznos sits in column six, an empty cell fills column seven, and every cell has a top border. That row is checked with writer.fitsPage(datatable) and added. Nothing else is totalled.

Both ORDER BY branches put t1.sifras first. Sort flag "1" gives "t1.sifras, t1.datfak" and anything else gives "t1.sifras, t1.redbri". So rows of one scheme always arrive together, and the grouping is already in the data. The report just never marks where one group ends. That is the gap. A per-scheme sum falls straight out of the row order without touching the SQL.

I handle the break in the read loop. I keep four locals next to t_iznos: s_iznos and s_broj for the sum and invoice count of the current scheme, p_sifras for that scheme's number, and prva_shema, which stays true until the first row has been read. Right after t_iznos is updated, I compare the row's w_sifras with p_sifras. If they differ and this is not the first row, the previous group is finished: its subtotal is written and s_iznos and s_broj are reset. Then the current row is added to the group. Because this happens before the row's own table is built, the subtotal lands above the first row of the next scheme, where it belongs.

The last group has no following row to trigger its break. So after the loop and before the grand total I write one more subtotal, but only when prva_shema is false. An empty result therefore gives the same output as today: the heading, then "Ukupno " with 0.00, and no stray subtotal for a scheme that never appeared.

Building the subtotal row needs the same three cells as the grand total row, with only the label, amount and font changing. Copying those twenty-odd lines twice more would leave three versions to keep in step. So I move the construction into a small method, getTotalTable. It takes a label, an amount, a font and the DecimalFormat, and returns the finished table. It calls getTable, sets offset 0, and adds the three top-bordered cells exactly as the current grand total code does. The grand total then becomes one call with "Ukupno ", t_iznos and cour10. The check that follows it, the one whose comment says it uses no extra margin, stays untouched. I deliberately leave the fit check outside the builder so the grand total keeps its exact one-argument fitsPage call.

The subtotal is written in two places, inside the loop and after it, so I put the write in its own method, addShemaTotal. It builds the row with the label "Ukupno shema " plus the scheme number and "(faktura: n)". It checks it with writer.fitsPage(datatable, 5), the same margin the record rows use, and if the row does not fit it calls document.newPage() and PageHead(args) before document.add. That matches how the record rows break pages, so the column header is repeated whenever a subtotal starts a new page. Both new methods declare BadElementException and DocumentException, like getTable. Report0's outer try already catches Exception and sets reportFailed, so a failure while writing a subtotal is reported the same way as any other failure.

I also considered folding the fit check into the builder and passing the grand total a margin of 0. That would make the grand total go through a different fitsPage overload than it does now. Keeping the builder free of page logic avoids any question of whether that row still breaks the same way.

For visual separation I want the subtotals to stand out from the record rows without changing the grand total. Report0 only has cour10, so I create cour10b from the same wtimes base font at size 10 in Font.BOLD, the same way PageHead makes its bold header font. The subtotals use cour10b. The grand total keeps cour10, and its text, border and position do not change.

Here is an example. Say the query returns three rows: scheme 10 with amounts 100.00 and 250.50, then scheme 20 with 40.00. Today the PDF shows the three record rows and then "Ukupno " with 390.50. With the change, the two scheme 10 rows are followed by a bold "Ukupno shema 10 (faktura: 2) " row with 350.50. Then comes the scheme 20 row, a bold "Ukupno shema 20 (faktura: 1) " row with 40.00, and finally the unchanged "Ukupno " row with 390.50. The amounts go through the same fiznos pattern, "###,###,##0.00", so they look like the record amounts in the default locale.

A query that returns a single row with scheme 7 and amount 12.30 gives the record row, "Ukupno shema 7 (faktura: 1) " with 12.30, and "Ukupno " with 12.30. Here the subtotal and the grand total agree, which is the invariant to expect whenever only one scheme falls in the sifras range.

A few edge cases need thought. w_sifras comes from Fun.myGetInt, which probably returns 0 for a NULL sifras. In that case such rows would group under scheme 0 wherever the database sorts NULLs, and they would still get a subtotal of their own. The comparison is on the int value, so two rows whose schemes read back as equal ints share a group, which is what the ordering implies. A subtotal can land at the top of a new page, away from its rows. It still carries its scheme number and count in the label, so it stays readable. Keeping a group together across pages would be a separate and larger feature.

Callers are not affected. Vp80p02 still calls new Vp80p02_1().main(par) with the same positional arguments, and no argument, IniXml option or query text changes. Besides the code, the class comment at the top needs updating. It currently says each record row is "followed by a totals row", which becomes incomplete once subtotals exist, so I rewrite that sentence to mention the scheme subtotals and the grand totals row.

A test should pin down several things. Subtotals must appear exactly at scheme changes and once more after the last row. Their amounts and counts must add up to the grand total and the number of record rows. An empty result must produce no subtotal row. The grand total label, font and amount must be unchanged for the same data. It is also worth running with both sort flags, because under flag "1" rows within a scheme are ordered by date and under the other flag by redbri. The subtotals must come out identical either way, since both orderings keep sifras first.

@@ -4,7 +4,8 @@
  * year, then passes the file path to Fun.run. main takes positional arguments and IniXml options,
  * creates a uniquely named PDF in pdfDirectory, opens the document and calls Report0. Report0
  * connects over JDBC, draws the logo, runs the query and writes one seven-column row table per
- * record, followed by a totals row. PageHead writes the title block and column header, both at the
+ * record, closing every scheme with a subtotal row of its amount and invoice count and ending with
+ * a grand totals row. PageHead writes the title block and column header, both at the
  * start and after every page break. The fields document, writer, con, reportFailed and prvi_prolaz
  * are shared across these methods, so Report0 must run after document.open() and before
  * document.close().
@@ -290,6 +291,8 @@
       // the configured font file.
       BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
       Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+      // Bold variant used only for the scheme subtotal rows, so they stand out from record rows.
+      Font cour10b = new Font(wtimes, 10, Font.BOLD);
 
 
       // Seven placeholders, bound in this order: company, oj (from w_trgovina), date from, date
@@ -339,6 +342,13 @@
       // locale's separator symbols.
       DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
+      // Sum and invoice count of the scheme currently being written; p_sifras holds its number and
+      // prva_shema stays true until the first row has been read.
+      double s_iznos = 0;
+      int s_broj = 0;
+      int p_sifras = 0;
+      boolean prva_shema = true;
+
 
       // Writes the first heading before any row; on this first call it keeps the logo offset.
       PageHead(args);
@@ -357,6 +367,18 @@
 
         t_iznos = t_iznos + w_iznos;
 
+        // Both sort orders start with t1.sifras, so a change of scheme closes the previous group;
+        // its subtotal is written before the first row of the next scheme.
+        if (!prva_shema && w_sifras != p_sifras) {
+          addShemaTotal(p_sifras, s_broj, s_iznos, cour10b, fiznos, args);
+          s_iznos = 0;
+          s_broj = 0;
+        }
+        prva_shema = false;
+        p_sifras = w_sifras;
+        s_iznos = s_iznos + w_iznos;
+        s_broj = s_broj + 1;
+
         // Each record gets its own one-row table built with the header's column widths, so columns
         // line up and fitsPage can test one row at a time.
         datatable = getTable();
@@ -403,27 +425,15 @@
 
         }
         
-        // The totals row still has seven columns: the label spans 5, the total lands in column 6
-        // under "Iznos" and an empty cell fills column 7.
-        datatable = getTable();
-        datatable.setOffset(0f);
-
-          cell = new Cell(new Phrase("Ukupno ", cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          cell.setColspan(5);
-          cell.setBorder(Cell.TOP);
-          datatable.addCell(cell);
-
-
-          cell = new Cell(new Phrase(fiznos.format(t_iznos), cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          cell.setBorder(Cell.TOP);
-          datatable.addCell(cell);
-
-          cell = new Cell(new Phrase("", cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          cell.setBorder(Cell.TOP);
-          datatable.addCell(cell);
+        // The last scheme has no following change to close it, so its subtotal is written here; an
+        // empty result writes no subtotal at all.
+        if (!prva_shema) {
+          addShemaTotal(p_sifras, s_broj, s_iznos, cour10b, fiznos, args);
+        }
+
+        // The grand totals row uses the same seven-column layout as the scheme subtotals, with the
+        // label "Ukupno " and the sum of every row.
+        datatable = getTotalTable("Ukupno ", t_iznos, cour10, fiznos);
 
           // Unlike the record rows, this check uses no extra margin.
           if (!writer.fitsPage(datatable)) {
@@ -465,6 +475,50 @@
     }
 
     /**
+     * Seven-column totals row in the layout of getTable: the label spans columns 1 to 5, the amount
+     * lands in column 6 under "Iznos" and an empty cell fills column 7, all with a top border. Used
+     * for the scheme subtotals and the grand total; the caller checks the fit and adds it.
+     */
+    private Table getTotalTable(String label, double iznos, Font font, DecimalFormat fiznos)
+        throws BadElementException, DocumentException {
+      Table datatable = getTable();
+      datatable.setOffset(0f);
+
+      Cell cell = new Cell(new Phrase(label, font));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setColspan(5);
+      cell.setBorder(Cell.TOP);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(iznos), font));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setBorder(Cell.TOP);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase("", font));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setBorder(Cell.TOP);
+      datatable.addCell(cell);
+      return datatable;
+    }
+
+    /**
+     * Writes the subtotal row of one scheme with its number, invoice count and amount. Like the
+     * record rows it is checked with a margin of 5; if it does not fit, a new page is started and
+     * the heading is repeated before the row is added.
+     */
+    private void addShemaTotal(int sifras, int broj, double iznos, Font font, DecimalFormat fiznos,
+        String args[]) throws BadElementException, DocumentException {
+      Table datatable = getTotalTable("Ukupno shema " + sifras + " (faktura: " + broj + ") ",
+          iznos, font, fiznos);
+      if (!writer.fitsPage(datatable, 5)) {
+        document.newPage();
+        PageHead(args);
+      }
+      document.add(datatable);
+    }
+
+    /**
      * Single-column title table whose default offset is F_logoOfset; PageHead overrides the offset
      * for every line after the first title.
      */
